In `BaseContextFactory`, `fastImageContext` needs exactly one setting, yet it fills its config map through a private `ContextConfig` class. That class has a property that looks like ordinary state but only writes to a map as a side effect, and reading the property back always gives null. Simplify how this context is put together, so that a reader can see directly which settings go into the map and under which key. The id, the name, the map contents, the OkHttp client setup and the lazy, one-time creation must all stay as they are for existing callers.

`fastImageContext` has a small job: build an `ImageLoaderConfig` whose OkHttp client carries `ProgressInterceptor`, put it in a map, and pass that map to `createBaseContext`. Today the middle step goes through `ContextConfig`, a private class with a `configValues` map and an `imageLoaderConfig` property. The lazy block creates a `ContextConfig`, assigns the property inside `apply`, then uses `let` to pull `configValues` out again. The assignment is the step that matters, but nothing at that point says that it fills a map.

The cause is the custom setter. It writes `value as Any` into `configValues` under `"image_loader_config"` and never touches `field`, while the getter is the default one. The backing field therefore keeps its initial null forever. Nobody reads the property inside the lazy block, so this does no harm today, but it is a trap for the next person who assumes that a `var` returns what was assigned to it. The setter even needs a comment to explain that the assignment goes elsewhere.

I could repair the property by also assigning `field`, or by giving it a getter that reads from the map. Either would make the class honest, but it would still be a class with one property, used for one context, whose only output is a map with one entry. Another option is a more general builder with room for further settings, but nothing here needs a second setting. Since `createBaseContext` already accepts a `HashMap<String, Any>`, the simplest form is to build the config as a local value and hand over a map literal. I choose that and drop `ContextConfig` entirely. It is private to the object, so no other file can depend on it.

The key deserves a name, because in a bare map literal it would be just another string next to the id and the name. I put it in a private constant, `IMAGE_LOADER_CONFIG_KEY`, with a short comment saying which map it belongs to. Its value has to stay `"image_loader_config"` character for character, since whatever reads the map inside `BaseContext` probably looks the entry up by that string.

The `as Any` cast looks like noise, but I keep it on purpose. The property type is `ConfigWrapper<ImageLoaderConfig>?`, so the present code accepts a null from `build()` at compile time and rejects it at run time. If `build()` comes from Java without nullability annotations, a plain map literal could quietly store null where the cast throws. If its return type is declared non-null, the worst outcome is a compiler warning about a redundant cast, which is cheaper than a changed failure mode.

On a normal first access, the present block ends up with a map of exactly one entry, `"image_loader_config"` mapped to the built config, and calls `createBaseContext` with the name `"fastImage"` and that map. The new block produces the same single entry and makes the same call with the same id and name. If `build()` were to return null, the setter's cast throws a `NullPointerException` today before `createBaseContext` is reached, and the cast inside `hashMapOf` throws the same type at the same stage. The one value that differs belongs to the old property: reading `imageLoaderConfig` after the assignment gives null today, whereas the new local simply holds the config.

The map's concrete type matters too. The header comment says that the first attempt looks up a declared `(String, String, HashMap)` constructor, so the argument must be a real `HashMap`. `hashMapOf` returns one, and because the cast makes the value type `Any`, the result is inferred as `HashMap<String, Any>`, which matches the signature of `createBaseContext` without further annotation.

Two things follow from removing the class. The `ConfigWrapper` import loses its only purpose, so it goes as well. With it goes the explicit check that the stored value is a `ConfigWrapper<ImageLoaderConfig>`; I accept that, because the value still comes from the same `build()` call. The header comment describes `ContextConfig` as the collector of settings, so it has to speak of the map instead.

Callers should notice nothing. The fast image view module reads `fastImageContext` through its getter, and the Lottie loader calls `createBaseContext` with its own empty `HashMap`; both signatures stay put. A useful test would check that two reads of `fastImageContext` return the same instance, and that the config map reaching `BaseContext` holds one entry under `"image_loader_config"` whose client includes `ProgressInterceptor`. How easily that map can be inspected from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds BaseContext instances for the image loader, mainly a lazily created one whose OkHttp
- * client includes ProgressInterceptor so that image downloads report progress. ContextConfig
- * collects settings into a map. createBaseContext turns that map into a BaseContext, first through
+ * client includes ProgressInterceptor so that image downloads report progress. Settings are passed
+ * as a plain map. createBaseContext turns that map into a BaseContext, first through
  * the declared (String, String, HashMap) constructor found by reflection, then by a direct
  * constructor call if that fails.
  */
@@ -9,7 +9,6 @@
 
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.dalveren.core.context.BaseContext
-import com.dalveren.core.context.ConfigWrapper
 import com.dalveren.core.imageloader.ImageLoaderConfig
 import com.dalveren.sz.bizcommon.logger.BizLogger
 import com.dalveren.sz.bizcommon.utils.imageloader.ProgressInterceptor
@@ -17,21 +16,27 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object BaseContextFactory {
 
+    // Key of the image loader config in the map passed to createBaseContext
+    private const val IMAGE_LOADER_CONFIG_KEY = "image_loader_config"
+
     /**
      * Built once on first access. The client comes from newBuilder on React Native's shared OkHttp
      * client with the interceptor added, so it keeps that client's other settings.
      */
     val fastImageContext: BaseContext by lazy {
-        ContextConfig().apply {
-            this.imageLoaderConfig = ImageLoaderConfig.Builder().apply {
-                //Wrap the progress into fastimage
-                this.okHttpClient = OkHttpClientProvider.getOkHttpClient().newBuilder().addInterceptor(
-                    ProgressInterceptor
-                ).build()
-            }.build()
-        }.let { context ->
-            createBaseContext("com.dalveren.bizcommon", "fastImage", context.configValues)
-        }
+        val imageLoaderConfig = ImageLoaderConfig.Builder().apply {
+            //Wrap the progress into fastimage
+            this.okHttpClient = OkHttpClientProvider.getOkHttpClient().newBuilder().addInterceptor(
+                ProgressInterceptor
+            ).build()
+        }.build()
+
+        // The cast rejects a null config instead of storing it in the map
+        createBaseContext(
+            "com.dalveren.bizcommon",
+            "fastImage",
+            hashMapOf(IMAGE_LOADER_CONFIG_KEY to (imageLoaderConfig as Any))
+        )
     }
 
     fun createBaseContext(id: String, name: String, configMap: HashMap<String, Any>): BaseContext {
@@ -59,16 +64,4 @@
         return baseContext
 
     }
-
-    private class ContextConfig {
-
-        val configValues = HashMap<String, Any>()
-
-        var imageLoaderConfig: ConfigWrapper<ImageLoaderConfig>? = null
-            set(value) {
-                // Assigning this property only stores the value in configValues under
-                // "image_loader_config", which is the map passed to createBaseContext.
-                configValues["image_loader_config"] = value as Any
-            }
-    }
 }
